On the edit source of funds screen, the source of funds field is read-only, and the only way to choose a value is to hit the small chevron at its right edge. Tapping the label or the text opens nothing, so the field looks interactive but seems broken. A tap anywhere on the field should open the options, give touch feedback across the field, and log the same click event as today, once per tap. Screen readers should still find a control with the chevron's current description. Losing touch text selection in this field is acceptable.

The source of funds description is drawn with `inputField` and `readOnly = true`, so the user can't type a value there. The way to pick one is to open the selection screen, and the only thing in this call that does so is the `Modifier.clickable` on the `Image` passed as `trailingIcon`. The call gives no click handler to the label, the value text or the empty space between them.

That makes the tap target the size of one icon inside a field that spans the width of the screen. A user who sees a labelled field with a chevron will reasonably tap the middle of it, and nothing opens. The cause is purely where the handler is attached. The handler itself does the right things in the right order: it calls `trackLinkClick` and then `navigateToSelectAction`.

Take a description of "Salary" as an example. Under the present lines, a tap on the word "Salary" reaches the read-only field, which at most takes focus, and `navigateToSelectAction` is not called. A tap on the chevron logs "field click" with "source of funds" and navigates. Under the new lines both taps land on the same click target, so each one logs that event once and navigates once.

The null case matters more, because it is probably the state of a user who has not chosen anything yet. With `editableDescription.value` equal to null, the field receives "" and there is no text to aim at, only the label and the chevron. I keep the `?: ""` fallback at the call site, so the field still looks empty, but now a tap on that empty area opens the options.

The first option I consider is adding `clickable` to the modifier passed into `inputField`. The trouble is that a text field handles pointer input itself, and as the inner element it sees the tap before an outer `clickable` does. Read-only does not switch that handling off, since such a field still supports focus and selection. The result would depend on how `inputField` is built, which I don't want this screen to rely on.

The second option is to pass an interaction source to the field and react to its press events. That suits observing a press, but it is a poor way to navigate. A press also begins when a user puts a finger down to scroll, so I would have to tell a completed press from a cancelled one by hand. It also gives accessibility services no click action. `clickable` already solves both problems.

So I wrap the field in a `Box` and lay a second, empty `Box` over it with `matchParentSize` and `clickable`. The overlay is the later sibling, so it sits on top and receives the touch. `matchParentSize` takes no part in measuring the parent, which means the `inputField` alone still decides the height. Because the overlay comes from plain Compose layout, it works the same whatever `inputField` does internally, provided that it emits a single root element, as a reusable field probably does.

The horizontal padding moves from the field to the outer `Box`. If it stayed on the field, the overlay would cover the side margins too, and a tap beside the field would navigate. With the padding outside, the tappable area and the touch indication match the field's own bounds. The present `width(328.dp)` follows `fillMaxWidth()`, which has already fixed the width to the available space, so it has no effect there. I leave it out of the new field instead of carrying it along.

The `clickable` on the `Image` has to go. The overlay would receive those touches anyway, but a leftover click action would still be offered to accessibility services as a second control doing the same thing. With one handler there is one place that logs, so a tap cannot be counted twice.

Accessibility needs the most care here, because an empty `Box` says nothing about itself. I give the overlay the string the chevron uses today, `aml_review_info_icon_description`, and set the `Image` description to null because it becomes decoration. A screen reader still meets a control with that description, now announced as a button through `Role.Button`. The field's own semantics are untouched, so its label and value can still be read separately. A UI test that finds the chevron by its description and clicks it should also keep working.

There is one real loss. With the overlay on top, a long press no longer reaches the text field, so the description text can't be selected by touch. For a value chosen from a list this is a fair price, and opening the options is what a tap there should mean. Dragging is not affected in the same way: a gesture that turns into a scroll cancels the click, so the user can still start scrolling with a finger on the field.

I put the field into a private composable, `SourceOfFundsDescriptionField`, that takes the text, a change callback and a click callback. Written inline, two nested boxes and the comment about the overlay would hide the simple order of the form. The composable knows nothing about the view model. Logging and navigation go into `onSourceOfFundsClicked`, which has the same shape as `onNextClicked`: do the model work, then run `action`. The four arguments to `trackLinkClick` stay exactly as they are, so the recorded event does not change its meaning.

The signature of `EditSourceOfFundsScreen` is unchanged, so callers pass what they pass now. `navigateToSelectAction` is simply reached from a larger area. Three comments need mending: the overview at the top says the chevron icon logs the click and opens the selection screen, the comment above the field says the trailing chevron is the way the user picks a value, and the parameter's KDoc doesn't say what triggers it. All three should speak of the whole field. I also keep `onValueChange` wired to `updateSourceOfFunds`, since `inputField` is given that callback today and nothing here calls for dropping it.

A Compose UI test should pin down three things. A click near the left edge of the field, well away from the chevron, invokes the navigation callback once and records one click event, with the event recorded first. The same holds when the description is null. Finally, exactly one node carries the `aml_review_info_icon_description` text, and that node has a click action. The first check fails with the present lines, and the last one guards against the icon and the overlay both being announced.

@@ -1,7 +1,7 @@
 /*
  * Renders an editable source-of-funds form bound to the `AMLReviewInfoViewModel`'s
- * `sourceOfFundsInfoState`. The description field is read-only, and its chevron icon logs a click
- * and then opens the option selection screen. The amount field writes typed text back through
+ * `sourceOfFundsInfoState`. The description field is read-only, and a tap anywhere on it logs a
+ * click and then opens the option selection screen. The amount field writes typed text back through
  * `updateAmount`. Each edit goes through a private helper that stores the value in the shared
  * state and then re-runs the view model's checks. Those checks drive the amount error text and
  * whether Next is enabled. Next calls `updateIndexedSourceOfFunds` before it runs the navigation
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 
@@ -53,7 +57,8 @@
  * @param viewModel tied statically to the [AMLReviewInfoViewModel] for data binding and usage
  * @param navigateToSourceOfFundsAction action to execute after the next button is clicked
  * @param modifier optional modifier parameter
- * @param navigateToSelectAction action to execute on navigating to the select source of funds options
+ * @param navigateToSelectAction action to execute when the source of funds field is tapped, to
+ * navigate to the select source of funds options
  */
 @Composable
 fun EditSourceOfFundsScreen(
@@ -74,42 +79,12 @@
     ) {
         Spacer(Modifier.height(Spacing.instance.spacingM))
 
-        // A null description is shown as an empty field. Because the field is read-only, the
-        // trailing chevron that opens the selection screen is the way the user picks a value here.
-        inputField(
-            value = viewModel.sourceOfFundsInfoState.editableDescription.value ?: "",
-            onValueChange = { updateSourceOfFunds(viewModel, it) },
-            modifier =
-                Modifier
-                    .padding(PaddingValues(horizontal = Spacing.instance.spacingS))
-                    .fillMaxWidth()
-                    .width(328.dp),
-            readOnly = true,
-            label =
-                stringResource(
-                    StringResourceIds.source_of_funds_label
-                ),
-            trailingIcon = {
-                Image(
-                    painter = painterResource(id = DrawableResourceIds.icn_chevron_right_primary),
-                    contentDescription =
-                        stringResource(
-                            id = StringResourceIds.aml_review_info_icon_description
-                        ),
-                    modifier =
-                        Modifier.clickable {
-                            // The link click is recorded first, so it is logged even though
-                            // `navigateToSelectAction` then leaves this screen.
-                            viewModel.trackLinkClick(
-                                "field click",
-                                LinkIntent.INFORMATIONAL,
-                                "source of funds",
-                                "source of funds"
-                            )
-                            navigateToSelectAction()
-                        }
-                )
-            }
+        // A null description is shown as an empty field. Because the field is read-only, tapping
+        // it to open the selection screen is the way the user picks a value here.
+        SourceOfFundsDescriptionField(
+            description = viewModel.sourceOfFundsInfoState.editableDescription.value ?: "",
+            onDescriptionChange = { updateSourceOfFunds(viewModel, it) },
+            onClick = { onSourceOfFundsClicked(viewModel, navigateToSelectAction) }
         )
 
         Spacer(Modifier.height(Spacing.instance.spacingM))
@@ -202,6 +177,61 @@
 }
 
 /**
+ * Displays the read-only source of funds description as one large tap target
+ *
+ * @param description text shown in the field
+ * @param onDescriptionChange receives any text change reported by the field
+ * @param onClick action to execute when any part of the field is tapped
+ */
+@Composable
+private fun SourceOfFundsDescriptionField(
+    description: String,
+    onDescriptionChange: (String) -> Unit,
+    onClick: () -> Unit
+) {
+    val selectDescription =
+        stringResource(
+            id = StringResourceIds.aml_review_info_icon_description
+        )
+
+    // The padding belongs to the outer box, so the side margins are not part of the tap target.
+    Box(
+        modifier =
+            Modifier
+                .padding(PaddingValues(horizontal = Spacing.instance.spacingS))
+                .fillMaxWidth()
+    ) {
+        inputField(
+            value = description,
+            onValueChange = onDescriptionChange,
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = true,
+            label =
+                stringResource(
+                    StringResourceIds.source_of_funds_label
+                ),
+            trailingIcon = {
+                // The chevron is only decoration; the overlay below carries its description.
+                Image(
+                    painter = painterResource(id = DrawableResourceIds.icn_chevron_right_primary),
+                    contentDescription = null
+                )
+            }
+        )
+
+        // A text field handles touches itself even when it is read-only, so the click target is
+        // laid over the field instead of being added to the field's own modifier.
+        Box(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .semantics { contentDescription = selectDescription }
+        )
+    }
+}
+
+/**
  * Blank input resets the amount to `BigDecimal.ZERO`, which the field then shows as empty. Input
  * that cannot be parsed, such as "12a", leaves the previous amount unchanged. Both checks run in
  * every case, so validity and completeness always reflect the stored value.
@@ -237,6 +267,22 @@
 }
 
 /**
+ * The link click is recorded first, so it is logged even though `action` then leaves this screen.
+ */
+private fun onSourceOfFundsClicked(
+    model: AMLReviewInfoViewModel,
+    action: () -> Unit
+) {
+    model.trackLinkClick(
+        "field click",
+        LinkIntent.INFORMATIONAL,
+        "source of funds",
+        "source of funds"
+    )
+    action()
+}
+
+/**
  * The edited values are committed through `updateIndexedSourceOfFunds` before navigating, so the
  * next screen sees the updated source of funds.
  */
